Every progress dialog the factory creates, whether bar, step or indeterminate, insists on a Window as its parent. Code that starts long work from a panel, button or menu item has only a component and must find the enclosing window itself, which is easy to get wrong for menus. All the dialog creation methods should also accept any component as parent and place the dialog over the window that component belongs to, including when it sits in a popup menu. A component without a window should count as no parent. Existing calls must keep behaving as they do.

The dialog methods of this factory all start with a parameter declared as Window parentWindow. That suits a caller holding the main frame, and several callers do: one passes a variable named frame, another asks the user interface service for its frame. It does not suit a view or an action handler, which holds a panel, a button or a menu item. Such code cannot hand over what it has, because a JPanel is not a Window and the call does not compile.

The workaround is for each caller to look up the window first. The obvious helper, SwingUtilities.getWindowAncestor, has two traps. It starts at the parent of its argument, so when given a top-level frame it returns the frame's owner, which is null, and not the frame. It also follows only the containment chain, and a menu item's chain goes through its popup menu, which is normally no longer in the window once the menu has closed. The factory is the right place to settle this once, since finding the owner belongs to assembling a dialog.

I want the same method names to accept a Component. Widening the existing parameter from Window to Component would need less text, but it changes the signature of public static methods, and classes compiled against the old one would fail to link until rebuilt. ReconnectionProgressFactory also extends this class, which is one more reason to leave the present signatures alone. So I keep each Window method and put a Component counterpart beside it.

Overload resolution needs care, because every Window is a Component. With an argument of static type JFrame or Window both methods apply, and the compiler chooses the more specific one, the Window version. The same holds for a literal null, which stays unambiguous since Window is a subclass of Component. Existing source calls therefore bind to the same methods as before. Only an argument whose static type is not a Window reaches the new methods, and such a call is a compile error today.

The new methods delegate and nothing more. Each one turns its component into a Window through a private helper, windowOf, and calls the method of the same name with the remaining arguments. As windowOf is declared to return Window, that inner call binds to the Window version and cannot recurse into itself. No controller or view is assembled in a second place, so the set-up order of models and views stays the business of the methods that already own it.

I cover all the argument combinations: bar, step and indeterminate dialogs, each with a parent alone, with a dialog model, and with both models. Supporting only the full form would force a panel to spell out default models just to use its own component as parent. That would be a surprising gap, since the short forms such as createProgressBarDialog(parentWindow) exist precisely to avoid it.

The helper walks upwards in a loop. It stops at the first Window, testing the component itself before moving on, so a frame held in a variable of type Component resolves to itself. For an ordinary component it moves to getParent(). For a JPopupMenu it moves to getInvoker(), the component the menu was opened from, which also avoids picking the short-lived window that a heavyweight popup may be placed in. Nested submenus work by the same rule, because a submenu's popup has its JMenu as invoker and that JMenu sits in the next popup up.

There is one way for that loop to hang. Some code sets a popup menu as its own invoker, a known trick for menus opened from the system tray, and following such an invoker would go round for ever. I treat that case as having no window. A popup whose invoker is null ends the walk in the same way, as does a component that has not been added to anything yet.

In all these cases windowOf returns null, and so it does when the component itself is null. The delegate then receives exactly what a caller passing a null Window gives it today. The dialogs probably become ownerless in that situation, but that depends on their constructors and is worth checking. I prefer this to throwing: a progress dialog without an owner is still useful, and failing the user's operation over its placement would be out of proportion.

Take a JPanel inside a JFrame called mainFrame. At present createProgressBarDialog(panel) is rejected by the compiler. With the new method the walk goes from the panel through the content pane, layered pane and root pane to mainFrame, and the call continues as createProgressBarDialog(mainFrame), with the default dialog model. The result is the same as if the caller had passed the frame.

Take next a JMenuItem in the File menu of the same frame, whose action starts a save after the menu has closed. Passing getWindowAncestor(item) as the parent today most likely passes null, because the closed popup has no parent. Under the new method the item leads to its JPopupMenu, the popup to its invoker, the File JMenu, and that through the menu bar to mainFrame. A call such as createStepProgressDialog(item, model) therefore gets the right owner.

Tests should pin down the owner found for a nested panel, for a frame typed as Component, for an item in a closed submenu, for a detached component and for a popup that is its own invoker, the last with a timeout. Since the helper is private, they can check the owner of the resulting dialog, if the controller exposes its view. These need real windows, so they probably cannot run headless. One compile-level test is also worthwhile: a literal null and a JFrame argument must still compile without a cast.

@@ -8,7 +8,10 @@
 import com.nokia.widgets.progress.views.StepProgressDialog;
 import com.nokia.widgets.progress.views.StepProgressUI;
 
+import java.awt.Component;
 import java.awt.Window;
+
+import javax.swing.JPopupMenu;
 
 /**
  * This utility class contains convenience methods that allow easy 
@@ -146,6 +149,20 @@
 	}
 	
 	/**
+	 * Same as the Window variant, using the window that the given component belongs to.
+	 */
+	public static ProgressDialogController createProgressBarDialog(Component parent, ProgressDialogModel dialog) {
+	    return createProgressBarDialog(windowOf(parent), dialog);
+	}
+
+	/**
+	 * Same as the Window variant, using the window that the given component belongs to.
+	 */
+	public static ProgressDialogController createProgressBarDialog(Component parent, ProgressDialogModel dialog, ProgressBarModel progressBar) {
+	    return createProgressBarDialog(windowOf(parent), dialog, progressBar);
+	}
+
+	/**
 	 * Like createProgressBarDialog, but with a step progress view; the same set-up order applies.
 	 */
 	public static ProgressDialogController createStepProgressDialog(Window parentWindow, ProgressDialogModel dialog, StepProgressModel stepProgress) {
@@ -172,11 +189,40 @@
 	}
 	
 	/**
+	 * Same as the Window variant, using the window that the given component belongs to.
+	 */
+	public static ProgressDialogController createStepProgressDialog(Component parent, ProgressDialogModel dialog, StepProgressModel stepProgress) {
+	    return createStepProgressDialog(windowOf(parent), dialog, stepProgress);
+	}
+
+	/**
+	 * Same as the Window variant, using the window that the given component belongs to.
+	 */
+	public static ProgressDialogController createStepProgressDialog(Component parent, ProgressDialogModel model) {
+	    return createStepProgressDialog(windowOf(parent), model);
+	}
+
+	/**
+	 * Same as the Window variant, using the window that the given component belongs to.
+	 */
+	public static ProgressDialogController createStepProgressDialog(Component parent) {
+	    return createStepProgressDialog(windowOf(parent));
+	}
+
+	/**
 	 * Uses a default dialog model and a default ProgressBarModel.
 	 */
 	public static ProgressDialogController createProgressBarDialog(Window parentWindow) {
 		return createProgressBarDialog(parentWindow, new ProgressDialogModel());
 	}
+
+	/**
+	 * Same as the Window variant, using the window that the given component belongs to.
+	 */
+	public static ProgressDialogController createProgressBarDialog(Component parent) {
+		return createProgressBarDialog(windowOf(parent));
+	}
+
 	/**
      * Creates a <code>ProgressDialogController</code> that encapsulates an
      * indeterminate <code>ProgressBarDialog</code> and its ProgressController.
@@ -190,6 +236,21 @@
 		// Uses a new ProgressBarModel, which is then made indeterminate.
 		return createIndeterminatedProgressBarDialog(parentWindow, dialog, new ProgressBarModel());
 	}
+
+	/**
+	 * Same as the Window variant, using the window that the given component belongs to.
+	 */
+	public static ProgressDialogController createIndeterminatedProgressBarDialog(Component parent, ProgressDialogModel dialog) {
+		return createIndeterminatedProgressBarDialog(windowOf(parent), dialog);
+	}
+
+	/**
+	 * Same as the Window variant, using the window that the given component belongs to.
+	 */
+	public static ProgressDialogController createIndeterminatedProgressBarDialog(Component parent, ProgressDialogModel dialog, ProgressBarModel progressBar) {
+		return createIndeterminatedProgressBarDialog(windowOf(parent), dialog, progressBar);
+	}
+
 	/**
      * Creates a <code>ProgressDialogController</code> that encapsulates an
      * indeterminate <code>ProgressBarDialog</code> and its ProgressController.
@@ -223,4 +284,30 @@
 	    // Uses default dialog and bar models, the bar switched to indeterminate.
 	    return createIndeterminatedProgressBarDialog(parentWindow, new ProgressDialogModel());
 	}
+
+	/**
+	 * Same as the Window variant, using the window that the given component belongs to.
+	 */
+	public static ProgressDialogController createIndeterminatedProgressBarDialog(Component parent) {
+		return createIndeterminatedProgressBarDialog(windowOf(parent));
+	}
+
+	/**
+	 * Finds the window a component belongs to; a window belongs to itself.
+	 * @return the window, or null if the component is null or is not in a window.
+	 */
+	private static Window windowOf(Component component) {
+		Component current = component;
+		while (current != null && !(current instanceof Window)) {
+			if (current instanceof JPopupMenu) {
+				// A closed popup has no parent, so go on from the component that opened it. A popup
+				// may be its own invoker, which leads to no window.
+				Component invoker = ((JPopupMenu) current).getInvoker();
+				current = invoker == current ? null : invoker;
+			} else {
+				current = current.getParent();
+			}
+		}
+		return (Window) current;
+	}
 }
